When the refused-clip test or the step that opens a deals tab fails, the failure says little. A bare assertion shows neither the requests sent nor the clips recorded, and a tab title that matches nothing surfaces only as a page that never comes. Failures there should state what was found instead, so the cause can be read from the test report. Every present check must still hold.

The refused-clip test ends in three assertions without messages. If the first fails, JUnit reports a bare AssertionError and a line number. That does not tell me whether the app sent no clip at all, sent it for another offer, or sent it with a different storeId. The request log that answers this is already in hand, since the assertion has just searched it. The same holds for the clips recorded for the shopper and for what the card displays when its clip layout is gone.

openTab hides its cause in another way. The loop selects every tab whose text equals the title, and if none does it simply carries on. The wait that follows then polls for a page nobody asked for, and its description is only "the " + text + " page". Suppose the title is "Promo" and the tabs read "All" and "For You": today the description is "the Promo page", which reads like a slow or broken page. With the new lines the helper stops right after the loop with "no deals tab titled Promo among [All, For You]". With no tabs at all the brackets are empty, which points to a tab layout that was never filled.

That wait also folds three conditions into one description: the page exists, it is resumed, and its view is shown. I put a wait for mere existence in front of it and keep the full condition as the second wait, so the description says whether the page was never added or was added but never came to the front. The second wait looks the fragment up again instead of trusting the first result, because the page could be replaced in between. When the page is already there the first wait is satisfied on its first check. In the worst case a failing test may spend two waits instead of one, which I accept for the clearer report.

I considered catching the failure of waitFor and adding details there, but that would rest on which throwable it raises, which I would have to check. Plain JUnit messages and separate descriptions need no such knowledge. Printing to the console is the other option, but it would make noise on passing runs and sit apart from the failure. The assertion messages are built even when the test passes; that is only a little string work in the refused-clip test and in each test that opens a tab through openTab. I name the expected request once, so the message and the check cannot drift apart.

Nothing is loosened: the refused-clip conditions are the same, and the final tab condition still demands a resumed page with a shown view. The one stricter point is that a title without a tab now fails at once, even if the wanted page happens to be displayed already. That is right for a helper that promises to select the tab. The existing tab tests cover the passing path; trying a title that no tab carries should produce the message with the list of titles.

@@ -213,10 +213,15 @@
         waitFor(() -> openDialog() != null && texts(openDialog().getWindow().getDecorView()).contains(desc), "the clip error");
         // The request log proves the app did send the clip, with the console's store id as query
         // parameter, so the error comes from the server's answer.
-        assertTrue(server.requests().contains("POST /xapi/uca/offers/MF1001/clip?storeId=" + ShoppingConsole.STORE_ID));
-        assertFalse(OfferRoutes.of(server).clippedBy(ShoppingConsole.EMAIL).contains("MF1001"));
+        // Each message carries what was found instead, so a failure can be read without a rerun.
+        String clipRequest = "POST /xapi/uca/offers/MF1001/clip?storeId=" + ShoppingConsole.STORE_ID;
+        assertTrue("no " + clipRequest + " among the requests: " + server.requests(),
+                server.requests().contains(clipRequest));
+        assertFalse("the refused clip was recorded, clipped: " + OfferRoutes.of(server).clippedBy(ShoppingConsole.EMAIL),
+                OfferRoutes.of(server).clippedBy(ShoppingConsole.EMAIL).contains("MF1001"));
         // After the failure the card keeps its clip layout, unlike after a successful clip.
-        assertTrue(clip.findViewById(R.id.clip_coupon_layout).isShown());
+        assertTrue("the clip layout is not shown, the button's texts: " + texts(clip),
+                clip.findViewById(R.id.clip_coupon_layout).isShown());
     }
 
     @Test
@@ -524,18 +529,26 @@
         DealsFragment deals = find(main.get().getSupportFragmentManager(), DealsFragment.class);
         TabLayout tabs = deals.requireView().findViewById(R.id.tab_layout);
         String text = main.get().getString(title);
-        // Every tab whose text equals the title is selected; a title with no tab selects nothing,
-        // and the wait below then never succeeds.
+        // Every tab whose text equals the title is selected; a title with no tab fails at once,
+        // naming the tabs there are.
+        StringBuilder titles = new StringBuilder();
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (text.contentEquals(tabs.getTabAt(i).getText())) {
+            CharSequence tabText = tabs.getTabAt(i).getText();
+            titles.append(i == 0 ? "" : ", ").append(tabText);
+            if (text.contentEquals(tabText)) {
                 tabs.getTabAt(i).select();
-            }
-        }
+                selected = true;
+            }
+        }
+        assertTrue("no deals tab titled " + text + " among [" + titles + "]", selected);
         Fragment[] found = new Fragment[1];
         // Sought in the deals fragment's child manager and required resumed with a shown view,
-        // since a tab page can exist before it is displayed.
+        // since a tab page can exist before it is displayed. The two waits tell a page that was
+        // never added from one that never came to the front.
+        waitFor(() -> find(deals.getChildFragmentManager(), page) != null, "the " + text + " page added");
         waitFor(() -> (found[0] = find(deals.getChildFragmentManager(), page)) != null && found[0].isResumed()
-                && found[0].requireView().isShown(), "the " + text + " page");
+                && found[0].requireView().isShown(), "the " + text + " page resumed and shown");
         // The cast cannot fail, as find only returns instances of page.
         return page.cast(found[0]);
     }
